A statement used as a dependency can carry its own depends attribute, but that attribute is ignored today. When a primary script depends on A, and A depends on B, only A is evaluated. The script can then run even though B's condition fails. Layered preconditions therefore silently lose every link past the first, such as "the table exists" followed by "the table has rows".

A script should run only when every link of its dependency chain is met. A chain that loops back on itself should block the script with a clear error instead of recursing. A depends value that names no known statement should stay a warning, as it is for primary scripts.

In `runScripts`, each primary statement is checked against a single dependency. The key in `criteria.getDependsOn()` is looked up in the full `statements` map, and if a statement is found it is handed to `checkDependency`. That method validates the dependent statement's type, condition and mode, runs its query in select mode and compares the first row with the expected result. Nowhere in that path is the dependent statement's own `getDependsOn()` consulted. A depends attribute on a dependent statement is accepted by the configuration, sits on the `Criteria` object and is never read.

The cause is structural. Dependency handling lives in one spot in `runScripts` and is one level deep. `checkDependency` was written to judge a single statement, and it should stay that way. It already mixes validation, mode defaulting and result comparison, and it is the method that owns the query's `ResultSet` and closes it in its `finally`. Making it recursive would tangle the cursor handling with the chain walk, and every early `return false` in it would have to be reconsidered.

Here is a concrete case. Primary P depends on D1. D1 is a dependent select with type integer, condition greaterthan and result 0, and its query counts rows in some table. D1 also depends on D2, a dependent select with type bool, condition exists and result true. Suppose D2's query returns no row and D1's returns 5. Today only D1 is checked: 5 > 0 is true, `dependencyMet` stays true and P executes. Under the new lines, D2 is evaluated first. `hasRow()` is false and does not equal `Boolean.parseBoolean("true")`, so D2 fails, D1's query is never run, and P is logged as not executed due to a failed dependency. If D2 returned a row, D1 would then be checked exactly as it is today and P would run.

So I keep `checkDependency` exactly as it is and add a small recursive wrapper, `checkDependencyChain`. It takes the dependent criteria, the `statements` map and a set of keys already on the chain. If the statement has its own depends value, the wrapper resolves it in the same map and recurses first. Only when the deeper links pass does it call `checkDependency` on the current statement. The deepest condition is therefore evaluated first, and a failed link stops the queries above it from running at all. That matters because a lower link often guards the higher one: there is no point counting rows in a table whose existence check has just failed.

I considered flattening the chain up front in `runScripts` into a list of criteria and checking them in a loop. The recursion is shorter and reads the same way the configuration does. It also lets each level log which statement was skipped because of a failure below it. I also considered evaluating the links top-down. That would run queries whose preconditions may not hold, which is the exact situation chained dependencies exist to prevent.

Once dependencies can chain, cycles become possible, and they must not turn into unbounded recursion. Because each statement has at most one depends value, a chain is a simple path that either ends or loops. A visited set is therefore enough to detect loops, with no need for full graph colouring. The wrapper adds the current key to the set. If `add` returns false, the key was already on the path, so the wrapper logs an error naming the statement as part of a circular dependency and returns false. The set is created per primary script in `runScripts`, so two primary scripts that share a dependency each get a fresh walk and do not mistake the shared link for a cycle.

The primary script's own key is seeded into that set before the walk starts. This covers P depends on D1 and D1 depends on P. Without the seed, the walk would go on to treat P as a dependency, and the loop would only be caught on reaching D1 a second time. With the seed, reaching P again is reported as a cycle, D1 is skipped and P is blocked. The degenerate case of a statement that depends on itself falls out the same way: the lookup finds the primary, its key is already in the set, and the script does not run.

A depends value on a dependent statement that names no known statement should behave as it does for primary scripts. That means a warning that the dependency will be ignored, after which evaluation continues with the current statement. That warning text currently lives inline in `runScripts`. I move it into a private static `warnMissingDependency` helper so both places emit the identical message. The text is unchanged character for character, so anyone grepping logs for it sees no difference.

At the call site in `runScripts`, the structure stays the same: the lookup of the direct dependency, the null check and the `dependencyMet` flag that starts true. Only the found branch changes. It now builds the visited set, seeds it and calls the chain check instead of `checkDependency` directly. The not-found branch keeps its comment that only a warning is issued and `dependencyMet` is left unchanged, and now calls the helper. The comment above the lookup, which says the depends attribute is resolved among all statements, dependent or not, is still true, and the nested lookup follows the same rule.

The class Javadoc already says the runner checks dependencies. I extend it with a sentence stating that a dependency may itself depend on another statement and the whole chain has to be met. I also sharpen the Javadoc of `checkDependency` so it says it judges a single statement and ignores that statement's own depends value. A future reader then knows the chain walk lives elsewhere and does not add recursion in the wrong place. The new code needs `Set` and `HashSet` from `java.util`. Both are used raw, like the existing `Map` and `Iterator` declarations in the file.

Several edge cases need care. A chain whose deeper link names a missing statement logs the warning and then evaluates the current link normally, so the link with the bad reference still has to pass its own condition. A dependent statement whose condition is misconfigured still fails inside `checkDependency` with the existing errors, and that failure now propagates up the chain. When a link fails, every statement above it logs an info line saying it will not be evaluated, which makes it clear in the tracker output where the chain broke. The primary's existing "will not be executed due to a failed dependency" message remains the final line. Recursion depth is bounded by the number of statements, because each key can enter the visited set only once per walk.

This changes observable behaviour only for configurations that put a depends attribute on a dependent statement. Those scripts can now be blocked where they used to run. That is the intended fix, because the configuration was asking for it. Configurations without nested depends values behave as before: the walk has a single link, the visited set holds the primary and that one key, and `checkDependency` is called on the same criteria as today. The return value of `runScripts`, which the XML runner passes straight through, keeps its meaning as the count of scripts that executed.

A test should pin down a three-level chain with three cases. In the first, the deepest link fails, and the middle link's query must not be issued while the primary is not counted. In the second, every link passes and the primary runs once. In the third, the middle link names a missing statement, which only warns and still evaluates the middle link. Other tests should cover a two-statement cycle between a primary and its dependency, a dependent that depends on itself, and two primary scripts sharing one dependency that must both run when it passes. Each of the cycle cases must return without a stack overflow and block the script.

@@ -1,14 +1,17 @@
 package com.cyvotia.app468311.script;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app468311.module.TrackerModule;
 
 /**
  * Abstract script runner. 
  * Other than it's aware of a collection of Criterias, it checks dependencies and runs scripts as they see fit. 
+ * A dependency may itself depend on another statement; the whole chain has to be met before a script runs.
  * Implementers have to implement how to get results for a query ({@link #query(String)}), how to execute update statements ({@link #executeUpdate(String)})
  * and how to execute insert statements ({@link #executeInsert(String)}).
  * 
@@ -70,15 +73,17 @@
 					// Check to make sure the dependency statement was also specified in the config file
 					if (dependantCriteria != null)
 					{
-						dependencyMet = checkDependency(dependantCriteria);
+						// The primary script is the first link of its chain, so a dependency that
+						// leads back to it is caught as a cycle.
+						Set visited = new HashSet();
+						visited.add(criteria.getKey());
+						
+						dependencyMet = checkDependencyChain(dependantCriteria, statements, visited);
 					}
 					else
 					{
 						// Only a warning; dependencyMet is left unchanged.
-						TrackerModule.getTracker().warn("Statement [" + criteria.getSql()
-								+ "] with ID [" + criteria.getKey() + "] is said to depend on statement with ID ["
-								+ criteria.getDependsOn() + "] but the latter could not be found.  "
-								+ "The dependency will be ignored.");
+						warnMissingDependency(criteria);
 					}
 				}
 				
@@ -148,7 +153,7 @@
 	public abstract void executeInsert(String qry);	
 	
 	/**
-	 * Check a dependency.
+	 * Check a single dependency. Its own depends value is not looked at here.
 	 * 
 	 * @param criteria The query to analyze.
 	 * @return True if the dependency condition is met.
@@ -383,6 +388,49 @@
 	}
 	
 	/**
+	 * Check a dependency together with the statements it depends on itself.
+	 * 
+	 * @param criteria The dependency to analyze.
+	 * @param statements Map of statement keys to Criteria statements.
+	 * @param visited Keys of the statements already on this chain.
+	 * @return True if the dependency and every dependency further down its chain are met.
+	 */
+	private boolean checkDependencyChain(Criteria criteria, Map statements, Set visited)
+	{
+		// A key seen twice means the chain loops; no link of a loop can be met first.
+		if (!visited.add(criteria.getKey()))
+		{
+			TrackerModule.getTracker().error("Script [" + criteria.getSql()
+					+ "] with id [" + criteria.getKey() + "] is part of a circular dependency.  "
+					+ "Statement will be ignored.");
+			return false;
+		}
+		
+		if (criteria.getDependsOn() != null)
+		{
+			Criteria nextCriteria = (Criteria) statements.get(criteria.getDependsOn());
+			
+			if (nextCriteria != null)
+			{
+				// The deepest dependency is evaluated first, so a failed link stops the queries above it.
+				if (!checkDependencyChain(nextCriteria, statements, visited))
+				{
+					TrackerModule.getTracker().info("Dependent script [" + criteria.getSql()
+							+ "] with id [" + criteria.getKey() + "] will not be evaluated due to a failed dependency.");
+					return false;
+				}
+			}
+			else
+			{
+				// As for primary scripts, a missing statement is only a warning.
+				warnMissingDependency(criteria);
+			}
+		}
+		
+		return checkDependency(criteria);
+	}
+	
+	/**
 	 * Look up an enum constant by name.
 	 * 
 	 * @return The constant, or null when the name is none of the type's.
@@ -422,4 +470,17 @@
 		
 		return names.toString();
 	}
+	
+	/**
+	 * Warn about a depends value that names no known statement.
+	 * 
+	 * @param criteria The statement declaring the dependency.
+	 */
+	private static void warnMissingDependency(Criteria criteria)
+	{
+		TrackerModule.getTracker().warn("Statement [" + criteria.getSql()
+				+ "] with ID [" + criteria.getKey() + "] is said to depend on statement with ID ["
+				+ criteria.getDependsOn() + "] but the latter could not be found.  "
+				+ "The dependency will be ignored.");
+	}
 }
